When someone with role 1 or 2 closes a seat from the seat dialog, the request goes out on the first tap. Clearing the seat's value asks for confirmation, but closing does not, so a mis-tap shuts the seat to everyone who wants to request it. Please ask for confirmation before a seat is closed, and let cancelling leave it untouched. Reopening a closed seat should stay immediate. If a game starts while either question, closing or clearing, is still open, confirming should be refused with the same message that a seat click gets during a game.

The seat dialog for roles 1 and 2 maps the clicked view id 2131297622 to switchProhibit, and that single call covers two opposite actions. A current prohibit of 0 sends 1, and anything else sends 0. The direct request for other roles at the bottom of onBaseClick tells me which direction is which: it calls applyWheat only if prohibit is not 0. So sending 0 closes the seat to those users, and sending 1 opens it again.

Closing is the direction that deserves a question. It takes effect on one tap, and afterwards a click on that seat by any other role does nothing at all, because the prohibit check fails silently. The neighbouring clear action already shows a dialog with 温馨提示, a cancel button and a confirm button before it calls clearCardiac. The need is therefore for closing to follow a convention that this listener already has, rather than for a new kind of interaction.

I considered asking in both directions, since that would keep the single switchProhibit call. I decided against it, because reopening takes nothing away from anyone and a question there would only slow the user down. It would also need two message texts, so the branch on prohibit would come back anyway. Splitting the call into an if and an else makes the two directions readable, and each one then passes a plain 1 or 0 instead of choosing it inside the argument list.

The question itself should not be a second copy of the DialogHelper.showDialog call. I move that call into a private function that takes the message and the action to run, and both closing and clearing use it. The title, the button texts and the final true argument stay as they are for clearing, and closing gets the same ones. The clear message also stays word for word, and clearing still targets position + 1, whereas closing targets pit_number as it does today.

A confirmation adds a delay between the decision and the request, and that matters for the game rule. The present check on house_user.game_status runs once, before the seat dialog is created. If the status becomes 1 while a question is open, the confirm button would still send the request, although a fresh click on the same seat would be refused with 当前不可操作. I put the check in its own function, so that it runs at the start as now and again when the confirm button is clicked. It reads activity.bean each time, so it sees a new status provided that the activity updates its bean while the dialog is up, which it probably does. Clearing already has this gap, and because it shares the dialog function, it gains the second check too.

Take a seat at position 2 whose pit_number is 3 and whose prohibit is 1. Today a tap on the prohibit view immediately calls switchProhibit with seat 3 and value 0. With the change the tap shows 确定要关闭此麦位吗？, confirming makes exactly that call, and cancelling makes none. If prohibit is 0 instead, both versions call switchProhibit with seat 3 and value 1 straight away. If game_status turns 1 before the user confirms closing, the new code shows 当前不可操作 and sends nothing.

Some edge cases need care. When item is null, prohibit is null as well, so the tap counts as closing and uses seat number 0; I keep that fallback, only behind the question. A reopen without a pit_number still hits null!! and throws, because changing that is a separate decision. Position 8 stays exempt from the game rule at both moments, since both go through the same function. The closing action always sends 0, so if someone else closes the seat while the question is open, confirming asks for the same closed state again and does not reopen it by accident.

Nothing changes for callers in how they use the class. RoomActivity builds the listener from an index and itself and then calls onClick, and the constructor stays the same. The header comment does need an update, because it says only that a clicked view id maps to a view-model call, and two of those calls now wait for an answer. The comment on the prohibit branch has to say the same for its closing direction.

A test should pin down that closing sends nothing until the confirm button is clicked, and that cancelling sends nothing at all. It should also check that reopening calls switchProhibit without a dialog, and that clearing at position 2 still passes 3 to clearCardiac. The game rule needs two cases: a status that becomes 1 before confirmation blocks the request at position 2, and the same status lets it through at position 8.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the seat at a zero-based position in a room, choosing the outcome by
  * activity.role. Roles 1 and 2 get a seat dialog whose callback maps the clicked view id to a
- * view-model call or to the online user list. Any other role requests the seat directly. Room
- * state comes from activity.bean, and every request carries activity.id.
+ * view-model call or to the online user list. Closing a seat and clearing its value ask for
+ * confirmation first. Any other role requests the seat directly. Room state comes from
+ * activity.bean, and every request carries activity.id.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -23,12 +24,7 @@
         val item = activity.bean?.house_pit?.get(position)
         when (activity.role) {
             1, 2 -> {
-                // While house_user.game_status is 1, only position 8 stays usable for roles 1 and
-                // 2.
-                if (position!=8 && activity.bean?.house_user?.game_status == 1) {
-                    ToastUtils.showShort("当前不可操作")
-                    return
-                }
+                if (rejectDuringGame()) return
                 activity.dialogRoomDetailClickEmptyPit = DialogRoomDetailClickEmptyPit(
                         activity.mContext,
                         item?.shutup,
@@ -36,11 +32,17 @@
                         { viewId ->
                             // actions by the id of the clicked dialog view
                             when (viewId) {
-                                // Flips the prohibit flag: a current 0 sends 1, and anything else
-                                // sends 0.
+                                // Flips the prohibit flag: a current 0 sends 1 at once, which
+                                // reopens the seat. Anything else sends 0, which closes the seat,
+                                // and that runs only after the confirm button.
                                 2131297622 -> {
-                                    activity.mViewModel.switchProhibit(activity.id, "", if (item?.prohibit == 0) item?.pit_number
-                                            ?: null!! else item?.pit_number ?: 0, if (item?.prohibit == 0) 1 else 0)
+                                    if (item?.prohibit == 0) {
+                                        activity.mViewModel.switchProhibit(activity.id, "", item?.pit_number ?: null!!, 1)
+                                    } else {
+                                        confirmSeatAction("确定要关闭此麦位吗？") {
+                                            activity.mViewModel.switchProhibit(activity.id, "", item?.pit_number ?: 0, 0)
+                                        }
+                                    }
                                 }
                                 // Flips shutup: a current 1 sends 2, and anything else, null
                                 // included, sends 1.
@@ -50,12 +52,9 @@
                                 // Clearing runs only after the confirm button, and it targets
                                 // position + 1 rather than pit_number.
                                 2131297602 -> {
-                                    DialogHelper.showDialog(
-                                            activity.mContext,
-                                            MyDialog.DialogEntity("温馨提示", "确定要清空此麦位的魅力值吗？", "取消", { }, "确定",
-                                                    { _ -> activity.mViewModel.clearCardiac(activity.id, position + 1) }),
-                                            true
-                                    )
+                                    confirmSeatAction("确定要清空此麦位的魅力值吗？") {
+                                        activity.mViewModel.clearCardiac(activity.id, position + 1)
+                                    }
                                 }
                                 2131297699 -> {
                                     activity.mViewModel.applyWheat(activity.id, item?.pit_number ?: 0)
@@ -82,4 +81,25 @@
             }
         }
     }
+
+    // While house_user.game_status is 1, only position 8 stays usable for roles 1 and 2. Shows a
+    // message and returns true when this seat is refused for that reason.
+    private fun rejectDuringGame(): Boolean {
+        if (position != 8 && activity.bean?.house_user?.game_status == 1) {
+            ToastUtils.showShort("当前不可操作")
+            return true
+        }
+        return false
+    }
+
+    // Runs action only after the confirm button. A game may start while the question is open, so
+    // the game check is repeated at that moment.
+    private fun confirmSeatAction(message: String, action: () -> Unit) {
+        DialogHelper.showDialog(
+                activity.mContext,
+                MyDialog.DialogEntity("温馨提示", message, "取消", { }, "确定",
+                        { _ -> if (!rejectDuringGame()) action() }),
+                true
+        )
+    }
 }
